The market facilitator's register request handler claims to widen numeric arguments to Double whatever wrapper the sender used, but only Float, Integer and Double actually get through. If a participant sends the quantity or the price as a Long, Short, Byte or BigDecimal, decoding fails with a ClassCastException before the handler ever runs. That is a real problem, because such values are a natural choice for whole quantities or exact prices.

Any numeric value in the quantity and price positions should reach the handler as a Double. Nulls and non-numeric values should behave exactly as they do today.

Today `received` unpacks a register FunctionInstance by special-casing two numeric types for argument 0 and argument 3. A Float is converted with `doubleValue()`, and so is an Integer. Everything else goes through a plain `(Double)` cast. The inline comment admits the limitation: any other non-null type, such as Long, fails the Double cast with ClassCastException. The file header promises more than that. It says numeric arguments are widened so the handler sees one type whatever numeric wrapper the sender used. That promise only holds for three of the standard wrappers.

The cause is that the conversion is written against concrete classes instead of their common supertype. Float and Integer are both `java.lang.Number`, and so are Long, Short, Byte, BigDecimal and BigInteger. `Number.doubleValue()` is exactly the call the two existing branches already make after their casts. The existing behaviour is therefore just the Number case spelled out twice, once per supported type.

The same nine-line if/else ladder also appears twice, once for `argument0` and once for `argument3`. Adding Long, Short, Byte and BigDecimal branches to each copy would more than double that code, and it would still miss the next Number subclass someone sends. I would rather replace both ladders with one small private static helper. It returns a Double unchanged, widens any other Number through `doubleValue()`, and otherwise falls back to the same `(Double)` cast the code uses now. The helper holds no state, so it is static. I make it private so it cannot collide with or be overridden by anything in the concrete subclass, which only implements `receivedRequestRegister`.

I keep the final cast on purpose instead of parsing strings or throwing an IllegalArgumentException. A null argument still stays null, because `(Double) null` is legal. A String or any other non-numeric object still fails with ClassCastException, exactly as before. The task is about numeric wrappers, so the failure mode for genuinely wrong content should not move. Argument positions 1 and 2 keep their String casts untouched. The particle, content-type and function-name checks with their IllegalArgumentException messages are outside this change entirely.

Some examples. A register request whose quantity is `40L` and whose price is `2.5f` currently dies at the `(Double) function.getArgument(0)` cast with ClassCastException, and `receivedRequestRegister` is never called. With the helper, the handler receives quantity 40.0 and price 2.5. A price sent as `new BigDecimal("12.75")` with quantity `(short) 3` also fails today on argument 0, and argument 3 would fail as well. Afterwards the handler gets 3.0 and 12.75. Inputs that worked before still give the same values: `3` becomes 3.0, `2.5f` becomes 2.5, and a Double is returned as the very same object because the helper checks for Double first.

There are a few edge cases. A Long above 2^53 or a BigDecimal with more precision than a double can hold gets rounded by `doubleValue()`. That is unavoidable given the handler's Double parameters, and it matches the precision loss the Float branch has always had, where `0.1f` widens to 0.10000000149011612. NaN and infinities pass through unchanged for both Float and Double. Less usual Number implementations such as AtomicInteger are now also accepted. That seems consistent with the stated intent.

Beyond the two call sites and the helper, two comments have to change. The inline comment above `argument0` currently names Long as an example of a failing type, which becomes false, so I rewrite it to describe the new rule with a Long example and a String as the remaining failing case. The file header should say plainly that any Number is widened and that non-numeric values still fail the cast. The comment on arguments 1 and 2 and the mapping comment for positions 0 to 3 stay accurate and stay as they are.

Callers are unaffected at the type level. `MrktFacilitRegistrationProtocolScenePerf` overrides `receivedRequestRegister(AgentAttribute sender, Double quantity, ...)`, and that signature does not change. It simply starts receiving requests that used to be rejected by an exception. Any sender currently using Float, Integer or Double sees identical values.

A test should drive `received` through a stub subclass that records its handler arguments. It should cover a Long quantity, a Short and a Byte, and a BigDecimal price, each arriving as the expected Double. It should also check that Float 2.5f and Integer 3 still yield 2.5 and 3.0, that a Double argument arrives as the same instance, and that null arguments arrive as null. A String in position 0 or 3 must still throw ClassCastException. The String arguments in positions 1 and 2 should pass through untouched.

@@ -3,7 +3,8 @@
  * the four unpacked arguments to receivedRequestRegister. Only a request particle carrying a
  * register FunctionInstance is accepted. Other particles, content types or function names throw
  * IllegalArgumentException. Numeric arguments are widened to Double, so the handler sees one type
- * whatever numeric wrapper the sender used.
+ * whatever java.lang.Number subclass the sender used (Float, Integer, Long, Short, Byte, BigDecimal
+ * and so on). Non-numeric values in the numeric positions still fail the Double cast.
  */
 package es.nordefen.iiia.avi.amwater.performance;
 
@@ -26,33 +27,15 @@
 				FunctionInstance function = (FunctionInstance) content;
 				String functionName = function.getName();
 				if ("register".equals(functionName)) {
-					Double argument0;
-					// Float and Integer values are converted, so 2.5f becomes 2.5 and 3 becomes
-					// 3.0. Any other non-null type, such as Long, fails the Double cast with
+					// Any Number is widened, so 2.5f becomes 2.5, 3 becomes 3.0 and 7L becomes
+					// 7.0. A non-numeric type, such as String, fails the Double cast with
 					// ClassCastException, and null stays null.
-					if (function.getArgument(0) instanceof Float) {
-						Float argumentTmp = (Float) function.getArgument(0);
-						argument0 = argumentTmp.doubleValue();
-					} else if (function.getArgument(0) instanceof Integer) {
-						Integer argumentTmp = (Integer) function.getArgument(0);
-						argument0 = argumentTmp.doubleValue();
-					} else {
-						argument0 = (Double) function.getArgument(0);			
-					}
+					Double argument0 = toDoubleArgument(function.getArgument(0));
 					// Arguments 1 and 2 must be Strings or null, or the cast throws
 					// ClassCastException.
 					String argument1 = (String) function.getArgument(1);
 					String argument2 = (String) function.getArgument(2);
-					Double argument3;
-					if (function.getArgument(3) instanceof Float) {
-						Float argumentTmp = (Float) function.getArgument(3);
-						argument3 = argumentTmp.doubleValue();
-					} else if (function.getArgument(3) instanceof Integer) {
-						Integer argumentTmp = (Integer) function.getArgument(3);
-						argument3 = argumentTmp.doubleValue();
-					} else {
-						argument3 = (Double) function.getArgument(3);			
-					}
+					Double argument3 = toDoubleArgument(function.getArgument(3));
 					// Argument positions 0 to 3 map in order to the handler's quantity, idWR,
 					// idArea and price parameters.
 					receivedRequestRegister(
@@ -76,5 +59,21 @@
 		}
 	}
 	
+	/**
+	 * Widens a numeric register argument to Double. Any Number is accepted, so Float, Integer,
+	 * Long, Short, Byte and BigDecimal values all reach the handler as Double. A Double is
+	 * returned unchanged and null stays null. Any other type, such as String, still fails the
+	 * Double cast with ClassCastException.
+	 */
+	private static Double toDoubleArgument(final Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
+	
 	abstract public void receivedRequestRegister(AgentAttribute sender, Double quantity, String idWR, String idArea, Double price);
 }
